The boost scanner builds its exclusion list (input methods, launchers and the fixed JSON package lists) the first time it is needed and then keeps it for the rest of the process. A keyboard or launcher installed after the first scan is therefore offered for boosting until the app restarts. If one of the JSON lists fails to parse, a half-built exclusion list also stays in place for good. Every scan should judge apps against the keyboards and launchers that are installed at that moment. The fixed lists must stay complete and keep their current precedence.

The scanner sorts every running non-system app into one of three outcomes. An app can be dropped because it is expired, dropped because it is excluded, or moved to the protected list. The excluded set comes from getExcludedPackages. That method fills the ignoredPackages field once with the installed input methods, the home-screen packages and three JSON lists. It then removes the not-ignored JSON list and appends one package that is always excluded. After that the field is never rebuilt. The field comment already admits the consequence: keyboards or launchers installed after the first scan stay scannable until the process restarts. That is a real gap for a booster. Killing the user's keyboard or home screen is exactly what the exclusion list exists to prevent. The scanner runs many times per process: from the boost view, from the status manager's refresh, and after a power-saving pass. A stale first snapshot matters.

There is a second, quieter defect in the same method. It assigns an empty list to ignoredPackages before it fills it. If the second or third Gson parse throws, scan swallows the exception and returns null, but ignoredPackages is already non-null. The next scan skips the whole block and uses a list that holds only the first sources. The not-ignored removal never ran, and the always-excluded package was never appended. One failed parse therefore changes the exclusion rules for the rest of the process.

The two kinds of input behave differently. Input methods and launchers are system state that changes whenever the user installs or removes an app. The four JSON strings in ExtraKeys are compile-time constants that cannot change while the process runs. So I split the work along that line. The JSON-derived lists are still parsed once and cached. The union of the three ignored lists and the not-ignored list each go into their own field. Input methods and launchers are read fresh for every scan. getExcludedPackages becomes a builder that returns a new set each time from the fresh system sources and the cached constant lists.

I considered keeping one cached field and clearing it on package-change broadcasts. The file has no receiver, and registering one would reach outside this class's job. Nothing in the scan path can see the events either. Rebuilding on each scan costs one queryIntentActivities call and one getInputMethodList call. The scan already pays for getInstalledPackages and for loading every label and icon, so the extra cost is small by comparison. The simpler design is also the more correct one.

The precedence rules must survive exactly. The old comment spells them out. The not-ignored list is removed after every other source is added, so it overrides input methods, launchers and all three JSON lists. The last package is added after that removal, so it is always excluded. The new builder keeps that order: input methods, launchers, the cached union of the three ignored lists, then removeAll of the not-ignored list, then the always-excluded package. The literal moves into a named constant so its role is stated once. The result is wrapped in a HashSet because each item that is not expired now does a lookup in it. String equality is the same test List.contains used before, so membership is unchanged. Only the lookup cost changes.

To fix the half-built list, the cached getters build into a local list and assign the field only after every parse has succeeded. If a parse throws, the field stays null, scan still returns null as it does today, and the next scan tries again from scratch. I keep passing each Gson result straight into addAll. A parse that yields null still throws and still makes scan return null, exactly as now. I am not turning that case into an empty list. I also fold the repeated strip-backslashes-then-parse expression into one small helper. Five call sites now share it, protected packages included.

Concurrency has to be handled explicitly. scanAsync runs scan on a ThreadManager worker, while the boost view and the status manager call scan directly. Two scans can overlap. The old lazy fields were mutated without any lock. With the new split, the per-scan exclusion set is a local value that no other scan can touch. The cached JSON fields are built in synchronized getters, so two threads cannot interleave the parse and publish a partly filled list. getProtectedPackages gets the same treatment for the same reason. It is still parsed once, and it still returns the same list object on later calls, as its comment says.

The scan loop also needs one snapshot per scan. Before, getExcludedPackages was called once per item that was not expired, which was harmless while the result was cached. Rebuilding per item would now query the package manager once for every app that is not expired. I gather the expired list, the freshly built excluded set and the protected list once, before the loop. They go into a small immutable holder, and a classify method returns keep, drop or protect. classify checks in the documented order: expired, then excluded, then protected. An item caught by an earlier filter is never tested against a later one. The loop keeps removing through the iterator. A protected item still becomes checked and goes into the second list only when includeSubItems is true. With false, protected items are dropped and the second list stays null.

I keep the expired list as the List that BatterySaveRecords returns and do not copy it into a set. If that call ever yields null, the failure still comes from contains on the first item. It does not come earlier from a copy, so that path behaves as it does now.

One behaviour difference is worth stating. The old code touched getExcludedPackages only when at least one app reached the second check. With an empty app list, a throwing JSON parse went unnoticed. The new code builds the filters before the loop. So a device with no eligible apps and a broken JSON constant now gets null from scan instead of an ItemLists with an empty first list. The constants are fixed strings that parse on every normal run, so I accept that. In return a broken constant now fails visibly and consistently rather than depending on whether any app happened to be running.

getLauncherPackages now takes the PackageManager that scan already holds instead of fetching its own from the application. It is the same object, so the query is unchanged. It still removes only the first occurrence of the configured home package. getInputMethodPackages is unchanged apart from its comment, which now says it is queried for every scan. The class header comment also has to change. It currently says the exclusion and protection lists are built on first use and cached for the rest of the process, which will no longer hold for the exclusion list.

Here is one example. Suppose the first scan runs, and the user then installs a keyboard, say x.keyboard, switches to it and returns. Under the present lines ignoredPackages was frozen without x.keyboard. The package is non-system and not stopped, so the next scan puts it in the first list, checked, ready to be killed. Under the new lines getInputMethodPackages reports x.keyboard. It lands in the excluded set before the not-ignored removal, assuming it is not in the not-ignored list, and classify drops it. A launcher removed since the last scan is also gone from the set. That is harmless either way, because an uninstalled launcher is not running.

Here is a second example. Say the parse of MORE_IGNORED_PACKAGES_JSON throws during the first scan. Today ignoredPackages keeps the input methods, launchers and the first JSON list. Every later scan then offers the packages of the second and third lists and the always-excluded package. It also still excludes packages the not-ignored list was meant to release. With the new lines staticIgnoredPackages stays null, that scan returns null as before, and the next scan parses all three lists again.

Tests should pin the precedence rules. A package in both an ignored JSON list and the not-ignored list is scannable. The always-excluded package is dropped even if the not-ignored list names it. The classify order matters too: an item that is both expired and protected is dropped, not moved to the second list. Further tests should cover an input method added between two scans being excluded on the second scan, includeSubItems false leaving the second list null with protected apps gone, and a failed static parse being retried rather than cached.

@@ -4,7 +4,8 @@
  * non-system apps whose stopped flag is clear and that have a label and an icon. It then drops
  * expired packages and excluded packages, and either moves protected packages into a second list
  * or drops them. scanAsync runs scan(true) on a ThreadManager worker and then posts the listener
- * to the main thread. The exclusion and protection lists are built on first use and cached in the
+ * to the main thread. Input methods and launchers are read again for every scan, while the
+ * package lists that come from fixed JSON strings are parsed on first use and cached in the
  * singleton for the rest of the process.
  */
 package com.rennoren.cleaner.security.booster.boost.manager;
@@ -31,9 +32,10 @@
 import com.rennoren.cleaner.security.booster.boost.tools.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BoostAppScanner {
     /**
@@ -42,10 +44,20 @@
      */
     private static volatile BoostAppScanner instance;
     /**
-     * Filled once by getExcludedPackages and never cleared, so keyboards or launchers installed
-     * after the first scan stay scannable until the process restarts.
-     */
-    private List<String> ignoredPackages = null;
+     * Always excluded. It is added after the not-ignored list is removed, so nothing can take it
+     * back out.
+     */
+    private static final String ALWAYS_EXCLUDED_PACKAGE = "dap.phone.junk.clean.booster";
+    /**
+     * Union of the three ignored-package JSON lists. The strings are fixed for the life of the
+     * process, so they are parsed once. The field is set only after every list parsed, so a
+     * failed parse is retried on the next scan instead of leaving a partial list behind.
+     */
+    private List<String> staticIgnoredPackages = null;
+    /**
+     * The not-ignored JSON list, parsed once. It overrides every other exclusion source.
+     */
+    private List<String> notIgnoredPackages = null;
     /**
      * Latest value returned by scan, read by the count getters. It is null before the first scan
      * and after a scan that threw.
@@ -82,13 +94,13 @@
     /**
      * Collects every package with an activity that answers ACTION_MAIN with CATEGORY_HOME, so
      * home-screen apps are never offered for boosting. remove(Object) drops only the first match
-     * and does nothing if the configured package is absent.
-     */
-    private List<String> getLauncherPackages() {
+     * and does nothing if the configured package is absent. It runs for every scan with the
+     * scan's PackageManager, so a launcher installed since the last scan is excluded at once.
+     */
+    private List<String> getLauncherPackages(PackageManager pm) {
         ArrayList<String> launcherPackages = new ArrayList<>();
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
-        PackageManager pm = RennoRenApplication.getInstance().getPackageManager();
         List<ResolveInfo> resolveInfo = new ArrayList<>(pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY));
         for (ResolveInfo homeInfo : resolveInfo) {
             launcherPackages.add(homeInfo.activityInfo.packageName);
@@ -99,7 +111,8 @@
 
     /**
      * Returns the package of every input method the system reports, or an empty list when the
-     * input method service is unavailable.
+     * input method service is unavailable. Queried afresh for every scan, so newly installed
+     * keyboards are excluded without a restart.
      */
     private List<String> getInputMethodPackages() {
         ArrayList<String> inputMethodPackages = new ArrayList<>();
@@ -116,27 +129,56 @@
     }
 
     /**
+     * Strips backslashes and lets Gson parse the string into a raw ArrayList.
+     */
+    private static List<String> parseJsonList(String json) {
+        return new Gson().fromJson(json.replace("\\", ""), ArrayList.class);
+    }
+
+    /**
+     * Parses the three ignored-package JSON lists once. The field is assigned only after all three
+     * parsed, so an exception leaves it null and the next scan tries again. Synchronized because
+     * scans can run on the main thread and on a worker at the same time.
+     */
+    private synchronized List<String> getStaticIgnoredPackages() {
+        if (staticIgnoredPackages == null) {
+            List<String> packages = new ArrayList<>();
+            packages.addAll(parseJsonList(ExtraKeys.IGNORED_PACKAGES_JSON));
+            packages.addAll(parseJsonList(ExtraKeys.MORE_IGNORED_PACKAGES_JSON));
+            packages.addAll(parseJsonList(ExtraKeys.EXTRA_IGNORED_PACKAGES_JSON));
+            staticIgnoredPackages = packages;
+        }
+        return staticIgnoredPackages;
+    }
+
+    /**
+     * Parses the not-ignored JSON list once, with the same retry and locking rules as
+     * getStaticIgnoredPackages.
+     */
+    private synchronized List<String> getNotIgnoredPackages() {
+        if (notIgnoredPackages == null) {
+            List<String> packages = new ArrayList<>();
+            packages.addAll(parseJsonList(ExtraKeys.NOT_IGNORED_PACKAGES_JSON));
+            notIgnoredPackages = packages;
+        }
+        return notIgnoredPackages;
+    }
+
+    /**
+     * Builds a fresh exclusion set for one scan. Input methods and launchers are read from the
+     * system every time, so keyboards or launchers installed since the last scan are excluded.
      * Order matters here. The not-ignored list is removed after every other source is added, so it
-     * overrides input methods, launchers and all three JSON lists. The last package is added after
-     * that removal, so it is always excluded. Backslashes are stripped before Gson parses each
-     * JSON string into a raw ArrayList.
-     */
-    private List<String> getExcludedPackages() {
-        if (ignoredPackages == null) {
-            ignoredPackages = new ArrayList<>();
-            ignoredPackages.addAll(getInputMethodPackages());
-            ignoredPackages.addAll(getLauncherPackages());
-            List<String> systemAppPackages = new Gson().fromJson(ExtraKeys.IGNORED_PACKAGES_JSON.replace("\\", ""), ArrayList.class);
-            ignoredPackages.addAll(systemAppPackages);
-            List<String> systemAppPackages2 = new Gson().fromJson(ExtraKeys.MORE_IGNORED_PACKAGES_JSON.replace("\\", ""), ArrayList.class);
-            ignoredPackages.addAll(systemAppPackages2);
-            List<String> systemAppPackages3 = new Gson().fromJson(ExtraKeys.EXTRA_IGNORED_PACKAGES_JSON.replace("\\", ""), ArrayList.class);
-            ignoredPackages.addAll(systemAppPackages3);
-            List<String> protectedPackageList = new Gson().fromJson(ExtraKeys.NOT_IGNORED_PACKAGES_JSON.replace("\\", ""), ArrayList.class);
-            ignoredPackages.removeAll(protectedPackageList);
-            ignoredPackages.addAll(Collections.singletonList("dap.phone.junk.clean.booster"));
-        }
-        return ignoredPackages;
+     * overrides input methods, launchers and all three JSON lists. The always-excluded package is
+     * added after that removal, so it is always excluded.
+     */
+    private Set<String> getExcludedPackages(PackageManager packageManager) {
+        List<String> excluded = new ArrayList<>();
+        excluded.addAll(getInputMethodPackages());
+        excluded.addAll(getLauncherPackages(packageManager));
+        excluded.addAll(getStaticIgnoredPackages());
+        excluded.removeAll(getNotIgnoredPackages());
+        excluded.add(ALWAYS_EXCLUDED_PACKAGE);
+        return new HashSet<>(excluded);
     }
 
     /**
@@ -155,13 +197,14 @@
 
     /**
      * Parses the protected-package JSON once and caches the list. Later calls return the same list
-     * object.
-     */
-    private List<String> getProtectedPackages() {
+     * object. The field is assigned only after the parse succeeded, and the method is synchronized
+     * because scans can overlap.
+     */
+    private synchronized List<String> getProtectedPackages() {
         if (protectedPackages == null) {
-            protectedPackages = new ArrayList<>();
-            List<String> protectedPackageList = new Gson().fromJson(ExtraKeys.PROTECTED_PACKAGES_JSON.replace("\\", ""), ArrayList.class);
-            protectedPackages.addAll(protectedPackageList);
+            List<String> packages = new ArrayList<>();
+            packages.addAll(parseJsonList(ExtraKeys.PROTECTED_PACKAGES_JSON));
+            protectedPackages = packages;
         }
         return protectedPackages;
     }
@@ -206,9 +249,10 @@
 
     /**
      * Returns null if any step throws. In that case it also sets result to null, so both count
-     * getters fall back to 0. The filters are checked in this order: expired, then excluded, then
-     * protected. An item caught by an earlier filter is never tested against a later one. With
-     * includeSubItems false, protected apps are simply dropped and the second list is null.
+     * getters fall back to 0. The filters are gathered once before the apps are sorted, with the
+     * exclusion set rebuilt for this scan. They are checked in this order: expired, then excluded,
+     * then protected. An item caught by an earlier filter is never tested against a later one.
+     * With includeSubItems false, protected apps are simply dropped and the second list is null.
      */
     public ItemLists scan(boolean includeSubItems) {
         ItemLists result1 = null;
@@ -216,7 +260,8 @@
             final PackageManager packageManager = RennoRenApplication.getInstance().getPackageManager();
             final ArrayList<SelectableItem> filteredItems = new ArrayList<>();
             collectUserApps(packageManager, filteredItems);
-            List<String> expiredProtectedAppList = BatterySaveRecords.loadExpiredPackages();
+            ScanFilters filters = new ScanFilters(BatterySaveRecords.loadExpiredPackages(),
+                    getExcludedPackages(packageManager), getProtectedPackages());
             ArrayList<SelectableItem> subItems=null;
             if(includeSubItems) {
                 subItems = new ArrayList<>();
@@ -226,18 +271,21 @@
             Iterator<SelectableItem> iterator = filteredItems.iterator();
             while (iterator.hasNext()) {
                 SelectableItem item = iterator.next();
-                if (expiredProtectedAppList.contains(item.getTitle())) {
-                    iterator.remove();
-                } else if (getExcludedPackages().contains(item.getTitle())) {
-                    iterator.remove();                    //   ignored apps
-                } else if (getProtectedPackages().contains(item.getTitle())) {
-                   if(includeSubItems){
-                       // Protected apps are always shown checked in the second list, whatever
-                       // addAppInfo set earlier.
-                       item.checked = true;
-                       subItems.add(item);
-                   }
-                    iterator.remove();                    //    protected apps
+                switch (filters.classify(item.getTitle())) {
+                    case DROP:
+                        iterator.remove();                    //   expired or ignored apps
+                        break;
+                    case PROTECT:
+                        if (includeSubItems) {
+                            // Protected apps are always shown checked in the second list, whatever
+                            // addAppInfo set earlier.
+                            item.checked = true;
+                            subItems.add(item);
+                        }
+                        iterator.remove();                    //    protected apps
+                        break;
+                    default:
+                        break;
                 }
             }
             result1 = new ItemLists(filteredItems, subItems);
@@ -266,6 +314,48 @@
     }
 
     /**
+     * What scan does with one item: keep it in the first list, drop it, or treat it as protected.
+     */
+    private enum Verdict {
+        KEEP,
+        DROP,
+        PROTECT
+    }
+
+    /**
+     * Package lists gathered once at the start of a scan. Every item of that scan is judged
+     * against the same snapshot, even if another scan runs meanwhile.
+     */
+    private static final class ScanFilters {
+        private final List<String> expiredPackages;
+        private final Set<String> excludedPackages;
+        private final List<String> protectedPackages;
+
+        ScanFilters(List<String> expiredPackages, Set<String> excludedPackages, List<String> protectedPackages) {
+            this.expiredPackages = expiredPackages;
+            this.excludedPackages = excludedPackages;
+            this.protectedPackages = protectedPackages;
+        }
+
+        /**
+         * Checks expired first, then excluded, then protected, so an item caught by an earlier
+         * filter is never tested against a later one.
+         */
+        Verdict classify(String packageName) {
+            if (expiredPackages.contains(packageName)) {
+                return Verdict.DROP;
+            }
+            if (excludedPackages.contains(packageName)) {
+                return Verdict.DROP;
+            }
+            if (protectedPackages.contains(packageName)) {
+                return Verdict.PROTECT;
+            }
+            return Verdict.KEEP;
+        }
+    }
+
+    /**
      * Called once on the main thread after scanAsync finishes, whether or not the scan succeeded.
      */
     public interface OnFinishListener {
